The confirm button's handler in the bind-teacher dialog is hard to follow. All the logic lives inside anonymous classes nested in onCreate: reading the field, the empty check, building the request and handling the reply. It sits four levels deep in an if/else. The entered invitation code is also held in a variable called phoneStr, which suggests a phone number. Please flatten this into straightforward code that reads in order. Behaviour must not change at all: the same toasts, the same request keys and endpoint, the same event, and the dialog closes only on success.

Today onCreate wires up the confirm button with an anonymous View.OnClickListener. All of the submit logic sits inside its onClick. That logic reads the EditText, holds the text in phoneStr, rejects empty input with the "请输入邀请码" toast and, in the else branch, builds a JsonParams with "token" and "phone". It then calls BoraxClient.doPost with a second anonymous BoraxCallback and the path parts "user", "invitation-code" and "bind". The success path ends up five braces deep, and the if/else pushes the whole request one level further in than it needs to be.

Nothing here is broken. The awkwardness is in how it reads. The local name phoneStr contradicts both the toast and the comment, which speak of an invitation code. The key "phone" is a wire-format detail, and there is already a comment explaining it. The local variable has no reason to carry that name.

I plan to move the body of the confirm click into a private method on the dialog, submitInviteCode(). The listener in onCreate then becomes a single call, matching the one-line cancel listener above it. Inside the method, the empty check becomes a guard that shows the toast and returns. The request building then sits at method level instead of inside an else. The local becomes inviteCode.

I considered two alternatives. One is making the dialog implement View.OnClickListener and switching on the view id. That would add an interface to a public class and replace two tiny listeners with a switch, which is not simpler. The other is splitting the request into its own bindTeacher(String) method as well. That adds a second hop for twenty lines that are only ever reached from one place. One private method with an early return flattens the nesting, and it keeps everything about submission together.

The behaviour has to stay byte-for-byte the same. The keys stay "token" and "phone", because the server reads the code from "phone". The path parts stay "user", "invitation-code", "bind". The success path still posts MessageEvent.MINE before showing "你成功绑定了师父", and only then dismisses. The failure path still only shows the server message, so the dialog stays open for a retry. The callback stays an anonymous BoraxCallback created inside a dialog method, as it was before. So every unqualified getContext() call inside it resolves exactly as it does now. The qualified BindTeacherDialog.this.dismiss() stays as well, and its comment still holds. I carry both explanatory comments over unchanged in meaning. The one about TextUtils.isEmpty not trimming now describes the guard instead of an if/else. It stays accurate.

Three examples show the behaviour is unchanged. With an empty field, the present code shows "请输入邀请码" and sends nothing. The new guard shows the same toast and returns before any JsonParams exist. With the field holding "AB12", both versions post {"token": SomeoneBean.token, "phone": "AB12"} to user/invitation-code/bind. With three spaces, TextUtils.isEmpty returns false in both versions, so the spaces are sent untrimmed under "phone". I am deliberately not changing that here, since it would be a behaviour change rather than a refactor.

Nothing outside the dialog should notice. The constructors and the public type are untouched, so creating it from a Context in the mine fragment still works. An instanceof check on BindTeacherDialog in the invite test still holds. The new method is private, so no caller can come to depend on it.

A test worth having is a Robolectric-style check that clicking confirm with an empty field shows the toast and issues no request. A second check should confirm that a non-empty code is posted under "phone" with the token. Those two cases pin down both sides of the guard I am introducing.

@@ -57,37 +57,41 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneStr = inviteInputEt.getText().toString();
-                // Only null or zero-length text is rejected here, with a toast and no request;
-                // text made only of spaces passes, because TextUtils.isEmpty does not trim.
-                if (TextUtils.isEmpty(phoneStr)) {
-                    Utils.showToast(getContext(), "请输入邀请码");
-                } else {
-                    JsonParams jsonParams = new JsonParams();
-                    jsonParams.put("token", SomeoneBean.token);
-                    // The invitation code is sent under the key "phone"; the server reads it from
-                    // that key.
-                    jsonParams.put("phone", phoneStr);
-                    BoraxClient.doPost(jsonParams, new BoraxCallback(getContext()) {
-                        @Override
-                        public void success(String json) {
-                            // Posting MessageEvent.MINE lets any subscriber of MessageEvent react
-                            // to the new binding before this dialog goes away.
-                            EventBus.getDefault().post(MessageEvent.MINE);
-                            Utils.showToast(getContext(),"你成功绑定了师父");
-                            // The qualified BindTeacherDialog.this makes sure the dialog, not the
-                            // anonymous callback, is dismissed.
-                            BindTeacherDialog.this.dismiss();
-                        }
-
-                        @Override
-                        public void fail(int errorCode, String message) {
-                            Utils.showToast(getContext(), message);
-                        }
-                    }, "user","invitation-code","bind");
-                }
+                submitInviteCode();
             }
         });
 
     }
+
+    private void submitInviteCode() {
+        String inviteCode = inviteInputEt.getText().toString();
+        // Only null or zero-length text is rejected here, with a toast and no request;
+        // text made only of spaces passes, because TextUtils.isEmpty does not trim.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Utils.showToast(getContext(), "请输入邀请码");
+            return;
+        }
+        JsonParams jsonParams = new JsonParams();
+        jsonParams.put("token", SomeoneBean.token);
+        // The invitation code is sent under the key "phone"; the server reads it from
+        // that key.
+        jsonParams.put("phone", inviteCode);
+        BoraxClient.doPost(jsonParams, new BoraxCallback(getContext()) {
+            @Override
+            public void success(String json) {
+                // Posting MessageEvent.MINE lets any subscriber of MessageEvent react
+                // to the new binding before this dialog goes away.
+                EventBus.getDefault().post(MessageEvent.MINE);
+                Utils.showToast(getContext(),"你成功绑定了师父");
+                // The qualified BindTeacherDialog.this makes sure the dialog, not the
+                // anonymous callback, is dismissed.
+                BindTeacherDialog.this.dismiss();
+            }
+
+            @Override
+            public void fail(int errorCode, String message) {
+                Utils.showToast(getContext(), message);
+            }
+        }, "user","invitation-code","bind");
+    }
 }
